When the ad SDK delivers full-screen video ads, the load callback only ever looks at the first entry of the returned list. If that entry is null, the whole load is treated as a failure and the next ad source is tried, even when later entries hold usable ads. If the list holds several ads, the first one is kept even when another one bids a higher price. The load handling should pick the best usable ad from the whole list, skip empty entries, and keep the current outcome when only one ad comes back.

Today onFullScreenVideoAdLoad checks the list with one condition: the list is null, or its size is zero or less, or list.get(0) is null. Any of these sends the controller to loadNext and reports a failure through AdInfoHelper.reportFailure. Otherwise it stores list.get(0) in controller.fullScreenAd, copies the media extra info, and sets the current source price from getECPM() divided by 100.0 when that value is above zero. It then tells the ad listener that the ad is loaded. Only index 0 matters; every other element of the list is ignored.

This causes two real problems. First, a list whose first slot is null but whose second slot holds a valid ad is treated as a failed load. The controller moves on to the next source and reports a failure, though a playable ad is right there. Second, when the SDK returns more than one ad, the one with the best price may not be the first. The controller then carries a lower eCPM than it could. Since setCurADSourceEcpmPrice feeds the price of this source, that costs revenue and probably skews any comparison the controller makes between sources.

The fix belongs in this listener, because this is the only place that sees the raw list. I will add a private static helper that walks the list once and returns the best ad. It skips null entries and compares getECPM() values. It returns null when the list is null, empty, or holds only nulls. The load callback then asks the helper for the ad instead of testing index 0. The failure branch runs when the helper returns null, and the chosen ad is stored in controller.fullScreenAd.

I considered a smaller fix: scan for the first non-null entry and keep the rest of the logic. That fixes the null-slot case but leaves the pricing gap. The file already treats eCPM as the value worth carrying forward, since it sets the source price from it. So choosing by eCPM fits what the callback already cares about. Sorting the list was another option, but the list comes from the SDK and may be unmodifiable. A single pass with no mutation avoids that question and does not reorder the caller's data.

Ties and missing prices need care so the common case does not change. A negative or zero eCPM is clamped to zero for comparison, and a candidate replaces the current best only when its value is strictly greater. So among ads with equal or no prices, the earliest non-null one wins. When the list has exactly one non-null ad at index 0, the result is that same ad, and everything after it behaves as before. That includes the media extra info, the price set only when getECPM() is above zero, and onAdLoaded.

The rest of the callback stays as it is. The extra info and price still come from AdInfoHelper.getKsAd(controller). That is probably just the fullScreenAd that was stored a line earlier, so it now reflects the chosen ad without touching those lines. The failure branch still calls loadNext and reportFailure in the same order with the same argument. onError and onFullScreenVideoResult are not part of this and stay unchanged.

Two examples show the difference. With a list of [null, adA] where adA reports 300, the present code sees list.get(0) == null. It calls loadNext and reports a failure, so adA is lost. With the new selection, adA is chosen, fullScreenAd becomes adA, the price is set to 3.0, and onAdLoaded fires. With a list of [adA at 0, adB at 500], the present code keeps adA and never sets a price, because 0 is not above zero. The new code keeps adB and sets the price to 5.0.

Edge cases: a null list and an empty list both give null from the helper and go down the failure branch as before. A list of only nulls used to fail if index 0 was null, and still fails. A list with a valid ad at index 0 followed by nulls gives that ad, as before. The helper is annotated @Nullable like the callback parameters, in keeping with the androidx annotation the file already imports. No new import is needed, since List and KsFullScreenVideoAd are already there.

I will also update the class comment and add a short comment on the load callback. Both will say that the best-priced ad is picked from the returned list, so anyone reading the listener knows the first element is no longer special. The existing comment on onError about loading the next source stays true and needs no change.

A test should pin down four things. First, a single-ad list still yields that ad and the same listener call. Second, a leading null no longer triggers loadNext or reportFailure when a later ad exists. Third, the higher eCPM wins when two ads are present. Fourth, equal or missing prices keep the earlier ad. An all-null list should still reach loadNext exactly once.

@@ -11,6 +11,7 @@
 
 /**
  * 全屏视频广告加载回调
+ * 返回多个广告时，会跳过空元素并选取出价（eCPM）最高的广告；出价相同或未出价时保留靠前的广告
  */
 public class FullScreenVideoListener implements KsLoadManager.FullScreenVideoAdListener {
 
@@ -48,6 +49,7 @@
 
     }
 
+    // 加载成功：从返回列表中选出最优广告，列表中没有可用广告时加载下一个广告源
     @Override
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
         String logTag = controller.AD_LOG_TAG;
@@ -55,7 +57,8 @@
             System.out.println("code to eat roast chicken");
         }
         StringResolver.resolve("");
-        if (list == null || list.size() <= 0 || list.get(0) == null) {
+        KsFullScreenVideoAd selectedAd = selectBestAd(list);
+        if (selectedAd == null) {
             controller.loadNext();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -67,7 +70,7 @@
             return;
         }
         int counter = 0;
-        controller.fullScreenAd = list.get(0);
+        controller.fullScreenAd = selectedAd;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -89,4 +92,28 @@
         }
 
     }
+
+    /**
+     * 从返回的广告列表中挑选出价最高的广告
+     * 空元素会被跳过；出价相同或都未出价时保留靠前的广告；列表为空或全部为空元素时返回 null
+     */
+    @Nullable
+    private static KsFullScreenVideoAd selectBestAd(@Nullable List<KsFullScreenVideoAd> adList) {
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        KsFullScreenVideoAd bestAd = null;
+        int bestEcpm = 0;
+        for (KsFullScreenVideoAd candidate : adList) {
+            if (candidate == null) {
+                continue;
+            }
+            int candidateEcpm = Math.max(candidate.getECPM(), 0);
+            if (bestAd == null || candidateEcpm > bestEcpm) {
+                bestAd = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return bestAd;
+    }
 }
